On the resize screen, the user must type both a width and a height, or pressing next only shows the "cannot be empty or 0" toast. Usually the user wants the photo scaled evenly. When exactly one side is entered, the screen should work out the other side from the original photo's proportions. Entering both sides must still work exactly as it does today.

Today the next button first checks that a photo was picked. It then rejects the request if either etWidth or etHeight is empty or parses to zero. Only after that does it compare the typed values with the original `width` and `height` taken from the decoded bitmap. So a user who only wants a smaller copy of a 1080 by 1920 photo has to work out the matching height by hand. If they leave the height blank, they get the toast. The screen already knows both original dimensions, so it has everything it needs to do that arithmetic itself.

I will add a small private method that runs right after the path check and before the empty/zero check. It reads both trimmed fields. If both are empty, or both are filled, it does nothing, so the current behaviour stays for those cases. If exactly one is filled and parses to a positive number, it writes the other side into the empty field. The value is the typed number multiplied by the matching original dimension over the other, rounded, and never below 1.

Filling the EditText rather than a local variable has two benefits. The user sees the value that is actually used. The existing checks and the createScaledBitmap call, which read the fields again, also pick it up without any other change. I choose this over a live TextWatcher that keeps the two fields locked to each other. A lock would take away the user's ability to stretch or squash the image on purpose. Filling only a blank side keeps both choices open.

Some edge cases need care. The helper runs only after `path` is known to be non-null, and `width` and `height` come from the bitmap in onActivityResult, so the division does not hit zero. A typed 0 or text that does not parse leaves the other field empty. For a typed 0 the existing check then still shows its toast, so no new message appears and no new exception can escape from the helper. The derived side can never exceed the original as long as the typed side does not, because the ratio is kept. When the typed side is too large, the existing size check still shows its toast. The comment above the empty/zero check needs a note that a single missing side has already been filled by that point.

For a 1080 by 1920 photo with width 540 and an empty height, the present code shows "设置数据不能为空或为0". With the new logic, etHeight becomes 960 (540 × 1920 / 1080), the size check passes, and the preview opens with a 540 by 960 bitmap. With height 100 and an empty width, the width becomes 56 (56.25 rounded). Entering 1200 and 960 still shows "设置的数据必须小于尺寸的大小", exactly as now. A test should pin these cases down, along with the case where both fields are empty, which must still produce the empty/zero toast.

@@ -86,6 +86,33 @@
         }
     }
 
+    /**
+     * When exactly one size field is filled with a positive number, fills the other one so the
+     * original aspect ratio is kept. Both empty or both filled are left untouched.
+     */
+    private void fillMissingSide() {
+        String widthText = mDataBinding.etWidth.getText().toString().trim();
+        String heightText = mDataBinding.etHeight.getText().toString().trim();
+        if (widthText.equals("") == heightText.equals("")) {
+            return;
+        }
+        try {
+            if (widthText.equals("")) {
+                int h = Integer.parseInt(heightText);
+                if (h > 0) {
+                    mDataBinding.etWidth.setText(String.valueOf(Math.max(1, Math.round(h * (float) width / height))));
+                }
+            } else {
+                int w = Integer.parseInt(widthText);
+                if (w > 0) {
+                    mDataBinding.etHeight.setText(String.valueOf(Math.max(1, Math.round(w * (float) height / width))));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Leave the empty field as it is so the check below reports it.
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
 
@@ -108,6 +135,8 @@
                     ToastUtils.showShort("请先选择图片");
                     return;
                 }
+                // A single missing side is derived from the other using the original ratio.
+                fillMissingSide();
                 // Rejects an empty or zero entry in either field before any size comparison.
                 if (mDataBinding.etHeight.getText().toString().trim().equals("") || Integer.parseInt(mDataBinding.etHeight.getText().toString().trim()) == 0|| mDataBinding.etWidth.getText().toString().trim().equals("") || Integer.parseInt(mDataBinding.etWidth.getText().toString().trim()) == 0) {
                     ToastUtils.showShort("设置数据不能为空或为0");
